The zone decorator often leaves ring tiles bare although a decoration could stand there. For every free tile in a listed zone it draws one draft at random, weighted by frame count, and then checks whether that one draft fits. If it does not, the tile is skipped, even when another unlocked draft would fit. Mixing small and large decorations therefore gives sparse, patchy rings, and the larger or more heavily weighted a draft is, the more tiles it blocks.

A tile should stay empty only when none of the unlocked drafts can be built on it. When nothing is unlocked, decoration should simply report that nothing was placed.

Today the public decorate(Building) walks the ring around the building and calls the private decorate(x, y) for each tile. That overload checks that the tile is valid, that its zone is one of the listed zones and that it holds no building. It then calls getRandomDecorationDraft(). That method builds a fresh ProbabilitySelector, inserts every unlocked draft with its frames.length as the weight, and returns one result. Only after that choice does the overload ask modifier.isBuildable for this draft at (x, y). If the answer is no, it returns false and the tile gets nothing.

The gap is the order of operations. Buildability is tested after the draw, so one unlucky draw is final for the tile. A decoration that needs more room, or that is fussy about its surroundings, keeps being drawn in proportion to its frame count and keeps failing. Each failure wastes a tile that a smaller draft could have filled. Take two unlocked drafts: A fits anywhere and has 1 frame, B fits only on some tiles and has 3 frames. On a tile where B does not fit, the present code draws B three times out of four and leaves the tile empty. A is placed only a quarter of the time, although A was always possible there.

The fix I want is to reverse the order. For each tile I collect only the drafts that are buildable there, weight them by frames.length as before, and draw among them. With the same example, B is never a candidate on that tile, so A is placed every time. On a tile where both fit, the odds stay 1 to 3, exactly as now. The weighting by frame count is therefore kept wherever it matters, and it no longer decides whether a tile is used at all. It only decides which of the fitting drafts gets the tile.

The code offers another way: retry the draw a few times when the drawn draft does not fit. I prefer filtering. A retry loop needs an arbitrary cap, can still miss a fitting draft by bad luck, and gives skewed odds that depend on the cap. Filtering gives a clear rule that a test can check: the tile stays empty if and only if no unlocked draft is buildable there. It costs one isBuildable call per unlocked draft per tile instead of one per tile. Decoration lists are small, since addDecorationDrafts looks up at most ten numbered keys, so that cost is acceptable.

The lock check also moves. Today every empty tile in a listed zone rebuilds the unlocked set inside getRandomDecorationDraft. I want to take the unlocked drafts once per decorate(Building) call into a plain list and hand that list down to the per-tile overload. The per-tile selector then only filters by buildability. Lock state will probably not change while a single building is being decorated, so one snapshot per call is faithful. The reason for the snapshot is the next point, not speed.

When no draft is unlocked, the present code builds an empty selector for every empty tile in a listed zone and passes its result straight into modifier.isBuildable. What an empty ProbabilitySelector returns still has to be checked. It is probably null, and handing null to isBuildable and build is at best meaningless. With the list taken up front, decorate(Building) can see that it is empty and return false before visiting a single tile. That matches the existing meaning of the return value, the comment that it is true only if at least one tile got a decoration.

The per-tile draw has a similar edge case: a tile where nothing fits. I do not want to depend on how the selector behaves when nothing was inserted. So getRandomDecorationDraft tracks whether it inserted anything and returns null itself when it did not. The private decorate then builds only when it gets a non-null draft, because buildability has already been confirmed for everything the selector could return. The old separate isBuildable check after the draw therefore goes away, and the comment above it changes. It still holds that a new draw happens for each tile, but the comment should now say that only drafts that fit take part.

A draft with an empty frames array is inserted with weight 0 today, and it stays that way. I keep that behaviour deliberately and do not quietly drop such drafts. Whether a zero-weight entry can ever win probably depends on the selector, and I leave that as it is.

The signatures of the two private methods change: decorate(int, int) and getRandomDecorationDraft() both gain the candidate list, and getRandomDecorationDraft also takes the coordinates. Both are private, so nothing outside depends on them. The public surface stays: the two constructors, addDecorationDraft, addDecorationDrafts, canDecorate and decorate(Building). The generic zone decorator in the program creates a ZoneDecorator with a zone list, adds one draft and calls decorate(building). With a single unlocked draft the outcome per tile is the same as now: the draft is built exactly where it is buildable. The only difference that caller can notice is the locked case, where it now gets false without any tile work.

The ring walk itself does not change. The top and bottom rows still run from getX() - 1 to getX() + getWidth() inclusive, and the side columns still cover only getY() to getY() + getHeight() - 1. The four call sites in the two loops only pass the candidate list along. The worked example in the loop comment, 12 tiles for a 2x2 building at (5,5), stays true. The file header comment describes the old order, drawing first and then requiring buildability for "that draft", so it has to be rewritten to describe drawing among the buildable unlocked drafts.

The random number stream from Resources.RND is consumed differently. Draws now happen only on tiles where something fits, not on every empty zone tile. So a given seed produces a different layout than before. Nothing here stores that layout or replays it, so I accept that.

A test should pin down a few cases. First, two drafts where the heavier one is never buildable on some ring tile: that tile must always receive the lighter draft. Second, on a tile where both fit, the selection frequencies should follow the frame counts. Third, with every draft locked, decorate(Building) must return false and build nothing. Fourth, a tile where no draft is buildable must stay empty without any error. Finally, a single-draft setup must give the same placements as before, so that the generic zone decorator path is covered.

@@ -1,8 +1,9 @@
 /*
  * Scatters decoration drafts on the free tiles of a ring around a building, limited to a set of
- * zones. decorate visits each ring tile, and the private overload builds a draft from
- * getRandomDecorationDraft, weighted by frame count. A tile is used only where it is valid, in a
- * listed zone, empty and buildable for that draft.
+ * zones. decorate visits each ring tile, and the private overload draws a draft from
+ * getRandomDecorationDraft, weighted by frame count, among the unlocked drafts that are buildable
+ * on that tile. A tile is used only where it is valid, in a listed zone, empty and buildable for
+ * at least one unlocked draft.
  */
 package info.zenromex.theotown.components.decoration;
 
@@ -59,22 +60,28 @@
 
 	@Override
 	public boolean decorate(Building building) {
+		// Locked drafts are left out once for the whole ring. Without any unlocked draft there is
+		// nothing to place.
+		List<BuildingDraft> candidates = getUnlockedDecorationDrafts();
+		if (candidates.isEmpty())
+			return false;
+		
 		int counter = 0;
 		
 		// The top and bottom rows include the corners and the side columns do not, so each ring
 		// tile is visited once. A 2x2 building at (5,5) gives rows y 4 and 7 for x 4..7 and
 		// columns x 4 and 7 for y 5..6, 12 tiles in all.
 		for (int x = building.getX() - 1; x <= building.getX() + building.getWidth(); x++) {
-			if (decorate(x, building.getY() - 1))
+			if (decorate(x, building.getY() - 1, candidates))
 				counter++;
-			if (decorate(x, building.getY() + building.getHeight()))
+			if (decorate(x, building.getY() + building.getHeight(), candidates))
 				counter++;
 		}
 
 		for (int y = building.getY(); y < building.getY() + building.getHeight(); y++) {
-			if (decorate(building.getX() - 1, y))
+			if (decorate(building.getX() - 1, y, candidates))
 				counter++;
-			if (decorate(building.getX() + building.getWidth(), y))
+			if (decorate(building.getX() + building.getWidth(), y, candidates))
 				counter++;
 		}
 		
@@ -82,16 +89,17 @@
 		return counter > 0;
 	}
 	
-	private boolean decorate(int x, int y) {
+	private boolean decorate(int x, int y, List<BuildingDraft> candidates) {
 		if (city.isValid(x, y)) {
 			Tile tile = city.getTile(x, y);
 			if (tile.zone != null && zones.contains(tile.zone)) {
 				Building building = tile.building;
 				if (building == null) {
 					// A new draft is drawn for each tile, so neighbouring tiles can get different
-					// decorations.
-					BuildingDraft decorationDraft = getRandomDecorationDraft();
-					if (modifier.isBuildable(decorationDraft, x, y)) {
+					// decorations. Only drafts that fit here take part in the draw, so the tile is
+					// left empty only when none of the candidates can be built on it.
+					BuildingDraft decorationDraft = getRandomDecorationDraft(x, y, candidates);
+					if (decorationDraft != null) {
 						modifier.build(decorationDraft, x, y, -1);
 						return true;
 					}
@@ -102,16 +110,33 @@
 		return false;
 	}
 	
-	private BuildingDraft getRandomDecorationDraft() {
+	private BuildingDraft getRandomDecorationDraft(int x, int y, List<BuildingDraft> candidates) {
 		ProbabilitySelector<BuildingDraft> selector = new ProbabilitySelector<BuildingDraft>(Resources.RND);
+		boolean inserted = false;
+		
+		for (int i = 0; i < candidates.size(); i++) {
+			// Drafts that cannot be built here are left out, and each remaining one is weighted by
+			// its frame count.
+			BuildingDraft candidate = candidates.get(i);
+			if (modifier.isBuildable(candidate, x, y)) {
+				selector.insert(candidate, candidate.frames.length);
+				inserted = true;
+			}
+		}
+		
+		return inserted ? selector.getResult() : null;
+	}
+	
+	private List<BuildingDraft> getUnlockedDecorationDrafts() {
+		List<BuildingDraft> unlocked = new ArrayList<BuildingDraft>();
 		
 		for (int i = 0; i < decorations.size(); i++) {
-			// Locked drafts are left out, and each remaining one is weighted by its frame count.
+			// Locked drafts are left out of every draw.
 			if (decorations.get(i).isUnlocked())
-				selector.insert(decorations.get(i), decorations.get(i).frames.length);
+				unlocked.add(decorations.get(i));
 		}
 		
-		return selector.getResult();
+		return unlocked;
 	}
 
 }
